Every screen built on the base activity treats the back key as the two-press way to quit the app, so a secondary page cannot simply go back. Let an individual screen choose ordinary back behaviour, while screens that choose nothing keep today's double-press exit.

In onKeyDown the only test is keyCode == KeyEvent.KEYCODE_BACK, and when it holds exitAPP() runs and the event is marked handled. The key never reaches super, so the platform's own back handling never takes part. That suits a main screen, but the base is also extended by pages such as MoreInfoActivity and HelpInfoActivity, where leaving is probably just a step back. A second press inside the window does more than close the page: it stops the remote messaging and marks the app as not entered. A screen that wants plain back today has to override onKeyDown and work around the base.

I want the choice to be a protected method that onKeyDown asks, returning true by default. A subclass then states its wish in one override and key dispatch stays in one place. A constructor argument or a setter would add state that has to be set before the first key arrives, and the answer is really fixed per screen. Calling finish() directly for screens that opt out is also possible, but handing the key to super is better: the platform then performs its normal back on release, including any onBackPressed override or fragment back stack the screen has.

Take KEYCODE_BACK at 0 s and again at 2 s. Under the present lines every subclass opens the window on the first press and exits on the second. With the new condition a subclass that keeps the default gets exactly that, because the added operand is true. A subclass returning false fails the condition on the first press, exitAPP() is never entered, no window opens and the page closes as any activity would. For another key, such as KEYCODE_VOLUME_UP, the left operand is already false, so the new method is not even consulted.

Existing subclasses need no change, and those with their own onKeyDown that call super still get the default answer. The comment claiming back is always consumed, and the class description of the first press, both become conditional, so their wording has to follow. A test should pin down two things: a default subclass stays open after one back press and finishes after a second within 3 s, and an opted-out subclass finishes after a single press and release without touching the remote messaging.

@@ -2,7 +2,8 @@
  * Provides the shared base for this app's activities. It covers restart after the process was
  * killed, a double-press back-key exit, and a stored fragment reference. On create, when
  * AppStatusManager reports the app as killed, the activity opens SplashActivity in a fresh task
- * and finishes itself. The first back press sets isExit, shows a toast and posts message 0 with a
+ * and finishes itself. Subclasses can opt out of the double-press exit through needDoubleBackExit;
+ * otherwise the first back press sets isExit, shows a toast and posts message 0 with a
  * 3000 ms delay; that message clears the flag. A second press inside that window stops the remote
  * messaging, marks the app as not entered and finishes.
  */
@@ -65,15 +66,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean handled = false;
-        // The back key is always consumed and never passed to super, so the default finish-on-back
-        // does not happen on the first press.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With the double-press exit on, the back key is consumed and never passed to super, so the
+        // default finish-on-back does not happen on the first press. A screen that opts out hands
+        // the key to super and gets the normal back behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && needDoubleBackExit()) {
             exitAPP();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Tells whether the back key leaves the app after two presses on this screen. Secondary
+     * screens can override this and return false, so that one press just goes back.
+     */
+    protected boolean needDoubleBackExit() {
+        return true;
     }
 
     /**
